The video player's bottom bar takes the total duration from its controllers, but it has no say over playback progress. Each controller moves the seek bar and writes the position text by hand, and the one that counts down also does its own subtraction and hides the total itself. Let the bar accept the current progress directly, and offer an option, off by default, to show the time left instead of the time elapsed, with the total hidden while it is on. Changing the option or the duration should refresh the text at once. Existing controllers must behave as today.

The bar exposes its seek bar, duration text and position text as public fields, and updateDuration sets the seek bar range from the total. Nothing comparable exists for progress. DefaultVideoController formats the progress into mCurrentPosition and calls setProgress on mSeekBar itself, while DetailVideoController formats duration minus progress, moves the same seek bar and sets mDuration to GONE. So the two displays, counting up and counting down, already exist in the program, but the bar that owns these views knows about neither of them.

The cause is that the bar keeps no idea of what its position text means. Without that, it cannot refresh the text when the total changes, and any controller that wants a countdown has to rebuild the arithmetic and remember to hide the total. I want that choice to live in the bar, as one flag that defaults to elapsed time, plus one method that takes a progress value and updates both the seek bar and the text.

I considered making the countdown follow full-screen mode, since updateDuration already receives isFullScreen. That would tie two unrelated things together and change what existing callers see. An explicit option is safer: a controller that never turns it on gets exactly the seek bar range it gets now, and its own writes to the public fields are left alone. For the same reason the refresh inside updateDuration runs only when the option is on; otherwise DetailVideoController's hand-written remaining time could be overwritten with elapsed time.

The total needs its own field. Reading mSeekBar.getMax() looks tempting, but a SeekBar has a maximum of 100 before anybody sets one, unless the layout says otherwise, so a countdown computed from it before the duration arrives would be meaningless. With a separate field that starts at 0, the bar can tell that the duration is still unknown and show elapsed time until a positive total arrives. The total shares the unit of the progress, as the comment above setMax already demands.

Take a total of 300000 and a progress of 60000. Today a controller that counts up passes 60000 to Utils.formatDuration, and one that counts down computes 240000 first. With the new method the controller passes 60000 in both cases; the bar formats 60000 with the option off and 240000 with it on, and the seek bar stands at 60000 either way. If the duration is then corrected to 180000 while the option is on, the text moves to the formatted value of 120000 immediately, without waiting for the next progress report.

Players can report a position slightly past the end. With a total of 300000 and a progress of 300400, plain subtraction yields -400, and I do not want to depend on how formatDuration treats negative values. Clamping the remaining time at 0 settles that. The elapsed text uses the progress exactly as passed rather than what the seek bar holds, because the seek bar limits its value to its range and would show a wrong elapsed time before the duration is known.

The refreshes triggered by a new duration or a change of the option have no progress argument, so they read mSeekBar.getProgress(). That also suits a controller that still moves the seek bar directly, since the bar then picks up the position it was given. The one soft spot is progress reported before any duration: the seek bar has already limited it, so the first refresh may be off until the next progress call corrects it. I accept that rather than keep a second copy of the position that direct writes to the seek bar would leave out of date.

Hiding the total needs care too. Turning the option on sets mDuration to GONE and turning it off makes it VISIBLE again, but asking for the state the bar is already in must do nothing. Otherwise passing false to a bar that was never switched would bring back a total that DetailVideoController has hidden on purpose. Only visibility changes here, so the total reappears with whatever text it last held.

Tests should pin down the default first: with the option untouched, updateDuration leaves the position text alone and sets the same range as now. Then they should check elapsed and remaining text for 60000 of 300000, the clamp at 300400, elapsed time while no duration is known, the immediate refresh on a new duration and on switching either way, and that a redundant false leaves a hidden total hidden. Buffer handling needs no work, because onBufferUpdate only scales against the seek bar maximum, which is set as before. The description at the top of the file should mention progress and the option.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the video player, holding the seek bar, the duration and position texts and the
- * full-screen button. It receives the duration, the icon state and buffer updates through its
- * public methods. Its child views are bound in onFinishInflate, so its methods can run only after
+ * full-screen button. It receives the duration, the progress, the icon state and buffer updates
+ * through its public methods. The position text shows the elapsed time, or the time left when that
+ * option is on. Its child views are bound in onFinishInflate, so its methods can run only after
  * the layout is inflated.
  */
 package com.talderex.frodo.baseproject.videoplayer;
@@ -33,6 +34,12 @@
     @BindView(R.id.current_position)
     public TextView mCurrentPosition;
 
+    // Last total passed to updateDuration, or 0 while it is unknown. The seek bar maximum cannot
+    // stand in for it, because that is not 0 before the first update.
+    private int mTotalDuration;
+    // When true, the position text counts down to the end instead of up from the start.
+    private boolean mShowRemainingTime;
+
     public VideoBottomControl(Context context) {
         super(context);
     }
@@ -58,6 +65,20 @@
         // The seek bar range is the raw duration, so progress values must use the same unit as
         // totalDuration.
         mSeekBar.setMax(totalDuration);
+        mTotalDuration = totalDuration;
+        // Elapsed time does not depend on the total, so only the remaining time is refreshed.
+        if (mShowRemainingTime) {
+            updatePositionText(mSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the seek bar and updates the position text. The progress uses the same unit as the
+     * total passed to updateDuration.
+     */
+    public final void updateProgress(int progress) {
+        mSeekBar.setProgress(progress);
+        updatePositionText(progress);
     }
 
     public final void setFullScreenIcon(boolean isFullScreen) {
@@ -68,6 +89,21 @@
         } else {
             mFullScreen.setImageResource(R.drawable.ic_landscape_on_white100);
         }
+    }
+
+    /**
+     * Chooses whether the position text shows the remaining or the elapsed time. The total duration
+     * is hidden while the remaining time is shown. Off by default.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        // Without a real switch the views stay untouched, so a duration text hidden by a
+        // controller is not brought back.
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        mDuration.setVisibility(showRemainingTime ? View.GONE : View.VISIBLE);
+        updatePositionText(mSeekBar.getProgress());
     }
 
     /**
@@ -83,4 +119,14 @@
         // updateDuration, e.g. 45 becomes 45% of that maximum.
         mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * buffered / 100));
     }
+
+    private void updatePositionText(int progress) {
+        int position = progress;
+        // Until the duration is known there is nothing to count down from, so the elapsed time is
+        // shown. A progress past the end counts as no time left.
+        if (mShowRemainingTime && mTotalDuration > 0) {
+            position = Math.max(0, mTotalDuration - progress);
+        }
+        mCurrentPosition.setText(Utils.formatDuration((long) position));
+    }
 }
